The two tests that drive the book list screen's manage mode repeat the same ten-line sequence: log in, open a list, wait for a title, clear the click throttle, tap 管理, check a row, clear the throttle again, tap 移动到, wait for the target and tap it. Writing that move once keeps the two tests in step and makes new move cases short.

Today anEmptyListShowsAndTakesTheBook and moveABookToAnotherList each spell out the whole manage-mode move by hand. They differ only in three values: the booksId they launch BooksListActivity with, the title of the book they check, and the title of the list they move it to. Both also carry the same fix for the screen's click throttle, calling CustomExtKt.setLastClickTime(0L) before 管理 and again before 移动到. The comments explaining that fix already differ between the copies. A third move test would mean a third copy, and forgetting one of the throttle resets would make 管理 or 移动到 taps drop without any error.

I want one private static helper next to tapRow and books(). It takes the list id, the book title and the target title. It logs in as user 1, launches the screen, and runs the sequence with both throttle resets and the wait for the target row. openListsPopup already works this way for the player page, so a matching helper for the list screen fits the file. I considered a helper that returns the Activity so callers can keep using it. After the move, neither test touches the list screen again: one looks up stored lists and the other opens the popup. So the helper returns nothing. The helper reads the decor view once into root. getDecorView returns the same view each time for one window, so the lookups behave as before.

Every wait and tap stays in the same order, and every assertion stays as it is. With moveBook(2, "小王子", "通勤路上听"), the helper launches list 2 and waits for 小王子. It checks that book and moves it to 通勤路上听. The test then waits for list 2's book_ids to reach size 0, as it does now. With moveBook(1, "活着", "睡前故事"), list 1 goes from [11, 13] to [13] and list 2 gains 11. Those are the same results the inline code produces. The note about booksId 2 holding only 小王子 stays beside the call, so the empty-list premise is still stated. The 500 ms explanation moves into the helper, where the throttle resets now live.

@@ -70,6 +70,24 @@
         }
     }
 
+    /** As user 1, opens list booksId, checks the book with this title in manage mode and moves it to the target list. */
+    private static void moveBook(int booksId, String book, String target) {
+        Book.loginAs("1");
+        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), BooksListActivity.class).putExtra("booksId", booksId)).get();
+        View root = a.getWindow().getDecorView();
+        Robo.idleUntil(() -> Robo.find(root, book) != null);
+        // The screen's buttons drop taps closer than 500 ms of real time, so the last-click time
+        // is cleared before each button.
+        CustomExtKt.setLastClickTime(0L);
+        Book.click(root, "管理");
+        // In manage mode, tapping the row checks the book.
+        tapRow(a, book);
+        CustomExtKt.setLastClickTime(0L);
+        Book.click(root, "移动到");
+        Robo.idleUntil(() -> Robo.find(root, target) != null);
+        tapRow(a, target);
+    }
+
     @Test
     public void addTheBookToAList() {
         Activity a = openListsPopup("睡前故事");
@@ -100,19 +118,8 @@
 
     @Test
     public void anEmptyListShowsAndTakesTheBook() {
-        Book.loginAs("1");
-        // booksId 2 opens 睡前故事, which holds only 小王子 (14).
-        Activity lists = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), BooksListActivity.class).putExtra("booksId", 2)).get();
-        Robo.idleUntil(() -> Robo.find(lists.getWindow().getDecorView(), "小王子") != null);
-        // Clears the screen's last-click time so the "管理" tap isn't dropped.
-        CustomExtKt.setLastClickTime(0L);
-        Book.click(lists.getWindow().getDecorView(), "管理");
-        // In manage mode, tapping the row checks the book.
-        tapRow(lists, "小王子");
-        CustomExtKt.setLastClickTime(0L);
-        Book.click(lists.getWindow().getDecorView(), "移动到");
-        Robo.idleUntil(() -> Robo.find(lists.getWindow().getDecorView(), "通勤路上听") != null);
-        tapRow(lists, "通勤路上听");
+        // booksId 2 opens 睡前故事, which holds only 小王子 (14); it moves to 通勤路上听.
+        moveBook(2, "小王子", "通勤路上听");
         JsonObject empty = Book.stored("user_booklists", "id", 2);
         Robo.idleUntil(() -> books(empty).size() == 0); // 睡前故事 is empty now
 
@@ -128,16 +135,7 @@
 
     @Test
     public void moveABookToAnotherList() {
-        Book.loginAs("1");
-        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), BooksListActivity.class).putExtra("booksId", 1)).get();
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "活着") != null);
-        CustomExtKt.setLastClickTime(0L); // the screen's buttons drop taps closer than 500 ms of real time
-        Book.click(a.getWindow().getDecorView(), "管理");
-        tapRow(a, "活着"); // checks it
-        CustomExtKt.setLastClickTime(0L);
-        Book.click(a.getWindow().getDecorView(), "移动到");
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "睡前故事") != null);
-        tapRow(a, "睡前故事");
+        moveBook(1, "活着", "睡前故事");
         // Both lists are looked up after the move; from is list 1 and to is list 2.
         JsonObject from = Book.stored("user_booklists", "id", 1), to = Book.stored("user_booklists", "id", 2);
         Robo.idleUntil(() -> books(to).contains(new JsonPrimitive(11)));
